On the match squad screen, the top players and popular lineup widgets are requested once after each main load. If one of those requests fails, perhaps because the connection drops briefly, nothing reacts. The widget stays as it was until the user refreshes the whole screen, and nothing tells them to do so.

When the screen is shown again, any of these widgets whose last request failed should be requested again, without reloading the squad or showing the loading state. Widgets that loaded successfully must not be requested again, and the screen-shown analytics event must still be sent every time.

The main load ends by calling loadWidgetsDataOptional, which reads the two team ids from state and starts loadTeamsTopPlayers and loadTeamsPopularLineup as separate intents. Each loader handles only onSuccessSuspend. The comment on the lineup loader says that it has no error branch and that a failure leaves the widget as it was, and the comment on the top players loader says a failure is likewise ignored. Leaving the widget alone is reasonable for optional content, but the view model also forgets that the request failed, so nothing can later put it right.

The only way to get such a widget back today is another main load. That load reduces to the loading state and fetches the squad data again, which is a heavy price for one missing block. The user also has no reason to try it, because the failure produces no state change at all.

The natural moment for another attempt is screenShown. MatchSquadFragment already calls viewModel.screenShown(), so no new entry point is needed. How often it calls it should still be checked, but it is probably once per appearance of the screen. At present the function only passes matchId to the analytics tracker. I keep that call first and unconditional, and start the widget check after it, so the event does not depend on anything the widgets do.

I could retry inside the loaders straight after a failure, with a few attempts and a delay. That suits a momentary glitch, but it repeats requests against a service that may be down and needs an attempt limit and a delay that I would have to make up. Retrying on the next appearance is bounded by what the user does. I could also show an error with a button in each widget, but that needs new state and reducer work, and it gives optional content more prominence than the current design does.

To know what to retry, I need one mark per widget, because the two loaders run independently and either can fail alone. The marks belong in the view model and not in MatchSquadState, since the screen has nothing to draw from them and a state change would cause a pointless render. loadingJob is already a private field of this kind. Intents may run concurrently, so I use an AtomicBoolean for each mark instead of a plain var. Its getAndSet(false) reads and clears the mark in one step, so if screenShown is called twice in quick succession, only one call sees true and starts the request.

The life of a mark is simple. The error branch of a loader sets it to true, and the success branch sets it to false after the reduce. If a retry fails too, its loader sets the mark again and the next appearance tries once more. Clearing on success also covers an older request that fails late, during a newer main load. When the newer widget request succeeds afterwards, the leftover mark goes away.

A new main load has to clear both marks as well, because it requests both widgets itself once the squad data arrives. Without that, an appearance during a refresh would send requests that the refresh is about to repeat. It also matters when the refresh fails: the screen then shows the error state, and fetching widgets behind it would be wasted work. I clear the marks right after loadingJob is cancelled and before the new job starts. A widget request from the previous load can still fail after that point and set its mark, and the worst result is one extra optional request.

Missing team ids need some care. loadWidgetsDataOptional turns an absent id into an empty string and still passes it to both loaders, and I leave that as it is. Those requests probably fail, which sets both marks, and repeating them with the same empty ids on every appearance would achieve nothing. So the retry returns early when either id is empty, before it touches the marks. Both paths need the same lookup, so I move it into two small helpers that take the state. The ids are then derived in one place, and the first request and the retry cannot drift apart.

Suppose the home id is "10", the away id is "20", the top players request fails and the lineup request succeeds. Under the present lines, the next screenShown sends the analytics event and does nothing else, so the top players widget stays as it was. Under the new lines, the top players mark is true and the lineup mark is false when screenShown runs. The event is sent, loadTeamsTopPlayers("10", "20") runs again, and the lineup is not requested. If this attempt succeeds, setTeamsTopPlayers is reduced, and a third screenShown sends only the event.

Now suppose the home id is missing and the away id is "20". Today both loaders run with "" and "20", and a later screenShown sends only the event. With the change, the first requests are the same, and a later screenShown still sends only the event, because the empty home id stops the retry. On an ordinary first opening both marks are false, so screenShown makes no additional request there either.

Callers see no signature change: screenShown still takes no arguments. What they can notice is that it may now start up to two widget loads, and that a successful one updates the state. Several comments would become false, namely those on both loaders, the one in screenShown that says it only reports to analytics and does not change state, and the class overview, so I correct them together with the code.

A test should make one widget request fail, call screenShown, and check that only that widget's interactor is executed again, for both teams, while the tracker receives the event on each call. Further cases worth pinning are a failing retry that is attempted again on the next appearance, no extra requests when both widgets loaded, no retry when a team id is empty, and no retry after a refresh whose main load fails. The last case guards the clearing in initialLoading, which would be easy to lose by accident.

@@ -3,8 +3,9 @@
  * MatchSquadScreenStateReducer inside reduce blocks. When the container is created it checks the
  * suspended-player hint and starts the main load. The main load fetches the squad tab data, then
  * the header and footer ads, then the optional widgets: top players and popular lineups for both
- * teams. UI events either reduce state or navigate through AppNavigator. loadingJob holds the
- * running main load so that a refresh or retry cancels the previous one.
+ * teams. A widget whose request failed is requested again when the screen is next shown. UI events
+ * either reduce state or navigate through AppNavigator. loadingJob holds the running main load so
+ * that a refresh or retry cancels the previous one.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
 
@@ -35,6 +36,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("TooManyFunctions")
 class MatchSquadViewModel(
@@ -67,6 +69,18 @@
     private var loadingJob: Job? = null
 
     /**
+     * True while the latest top players request has failed and has not been repeated yet. It is
+     * atomic because intents may run concurrently.
+     */
+    private val topPlayersLoadFailed = AtomicBoolean(false)
+
+    /**
+     * The same mark for the popular lineup request. The widgets load independently, so each one
+     * needs its own.
+     */
+    private val popularLineupLoadFailed = AtomicBoolean(false)
+
+    /**
      * Returns true only for a live, delayed or ended match past minute 10. For example, LIVE at
      * minute 10 gives false and LIVE at minute 11 gives true. A null matchStateInfo or matchState
      * makes the let chain null, and the elvis returns false.
@@ -105,6 +119,9 @@
         // even while a previous load is still being torn down.
         reduce { screenStateReducer.startLoading(state) }
         loadingJob?.cancel()
+        // This load requests both widgets itself, so earlier widget failures no longer matter.
+        topPlayersLoadFailed.set(false)
+        popularLineupLoadFailed.set(false)
         loadingJob = launchWithScope {
             // A failure ends loading with the error state, so the retry button shows.
             getMatchSquadTabDataInteractor.execute(matchId).onSuccessSuspend { data ->
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Both lineup requests are zipped into one result and applied only on success. There is no
-     * error branch, so a failure leaves the lineup widget as it was.
+     * Both lineup requests are zipped into one result and applied only on success. A failure leaves
+     * the lineup widget as it was and is remembered, so that retryFailedWidgets can repeat the
+     * request.
      */
     private fun loadTeamsPopularLineup(homeTeamId: String, awayTeamId: String) = intent {
         zip(
@@ -134,11 +152,14 @@
                 reduce {
                     screenStateReducer.setTeamsPopularLineup(state, homeTeamPopularLineup, awayTeamPopularLineup)
                 }
+                popularLineupLoadFailed.set(false)
             }
-    }
-
-    /**
-     * This mirrors loadTeamsPopularLineup for top-player stats. A failure is likewise ignored.
+            .onErrorSuspend { popularLineupLoadFailed.set(true) }
+    }
+
+    /**
+     * This mirrors loadTeamsPopularLineup for top-player stats. A failure is likewise remembered
+     * without changing the state.
      */
     private fun loadTeamsTopPlayers(homeTeamId: String, awayTeamId: String) = intent {
         zip(
@@ -149,17 +170,45 @@
                 reduce {
                     screenStateReducer.setTeamsTopPlayers(state, homeTeamTopPlayers, awayTeamTopPlayers)
                 }
+                topPlayersLoadFailed.set(false)
             }
-    }
+            .onErrorSuspend { topPlayersLoadFailed.set(true) }
+    }
+
+    /**
+     * When the team information is missing, the id becomes an empty string.
+     */
+    private fun getHomeTeamId(state: MatchSquadState): String =
+        state.matchStateInfo?.teamsInformation?.homeTeamInformation?.id.orEmpty()
+
+    private fun getAwayTeamId(state: MatchSquadState): String =
+        state.matchStateInfo?.teamsInformation?.awayTeamInformation?.id.orEmpty()
 
     private fun loadWidgetsDataOptional() = intent {
-        // When the team information is missing, the id becomes an empty string, which is still
-        // passed on to both loaders.
-        val homeTeamId = state.matchStateInfo?.teamsInformation?.homeTeamInformation?.id.orEmpty()
-        val awayTeamId = state.matchStateInfo?.teamsInformation?.awayTeamInformation?.id.orEmpty()
+        // An empty id is still passed on to both loaders.
+        val homeTeamId = getHomeTeamId(state)
+        val awayTeamId = getAwayTeamId(state)
         // Each loader runs as its own intent, so the two widgets load independently.
         loadTeamsTopPlayers(homeTeamId, awayTeamId)
         loadTeamsPopularLineup(homeTeamId, awayTeamId)
+    }
+
+    /**
+     * Repeats only the widget requests that failed. The squad data is not loaded again, and the
+     * loading state is not shown.
+     */
+    private fun retryFailedWidgets() = intent {
+        val homeTeamId = getHomeTeamId(state)
+        val awayTeamId = getAwayTeamId(state)
+        // Repeating a request with an empty id cannot help, so it is not sent again.
+        if (homeTeamId.isEmpty() || awayTeamId.isEmpty()) return@intent
+        // getAndSet clears the mark as it reads it, so two quick calls start only one request.
+        if (topPlayersLoadFailed.getAndSet(false)) {
+            loadTeamsTopPlayers(homeTeamId, awayTeamId)
+        }
+        if (popularLineupLoadFailed.getAndSet(false)) {
+            loadTeamsPopularLineup(homeTeamId, awayTeamId)
+        }
     }
 
     fun onBottomDialogDismiss() = intent {
@@ -250,7 +299,9 @@
     }
 
     fun screenShown() = intent {
-        // This only reports the screen to analytics with the match id and does not change state.
+        // The screen is always reported to analytics with the match id. State changes only if a
+        // failed widget is requested again and now loads.
         matchSquadAnalyticsTracker.trackScreenShown(matchId)
+        retryFailedWidgets()
     }
 }
